The 100-days prompt test scrolls to row 40 but accepts any scroll that moves the list off its first row. A scroll that stops far short therefore still passes. The test should fail unless row 40 ends up on screen with its own prompt.

The test calls smoothScrollToPosition(40) and then waits until scrollState is SCROLL_STATE_IDLE and diary100DaysScrollPosition is above 0. Neither condition mentions row 40. The assertion that follows compares the saved position with the first visible row, so it only shows that the two agree with each other, wherever the list happens to be. The number 40 is a request that nothing verifies.

Suppose the list stops with rows 3 to 9 visible and 3 saved. Under the present lines the list is idle, 3 is greater than 0, and the saved 3 equals the first visible row 3, so this part of the test passes. With the target in the wait, 40 is not in 3..9, so the condition never holds. idleUntil then probably gives up and returns false, which assertTrue turns into a failure. If the list instead stops with rows 34 to 40 visible and 34 saved, both versions accept it.

I put the target into the wait, because reaching row 40 is part of what it means for this scroll to be finished. Requiring a saved position of at least 40 would be wrong: the saved value is the first visible row, and that can be lower than 40 when row 40 sits further down the screen. Asking the LinearLayoutManager for its first and last visible positions avoids that mistake. Before layout both positions are -1, so the range cannot contain 40 by accident.

Once row 40 is visible, its title can be compared with prompts[40] through the existing text helper, which needs the row to be laid out. This also catches a row that shows the wrong prompt after scrolling, away from the row 0 check made before it. The array must have at least 41 entries, which is probably safe for a list of 100 days. The check that a position above 0 is saved stays in the wait, and the comparison with the first visible row stays as it is. The wait also gets a failure message, since a bare assertTrue would not say which scroll went wrong.

@@ -43,6 +43,12 @@
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)!!.text.toString()
 
+    /** Whether the row at [position] is on screen, at least in part. */
+    private fun RecyclerView.shows(position: Int): Boolean {
+        val rows = layoutManager as LinearLayoutManager
+        return position in rows.findFirstVisibleItemPosition()..rows.findLastVisibleItemPosition()
+    }
+
     @Test
     fun hundredDaysListsThePromptsRemembersTheScrollAndOpensDictationWithOne() {
         val prompts = app.resources.getStringArray(R.array.diary_100days)
@@ -52,10 +58,17 @@
         assertEquals(prompts.size, list.adapter!!.itemCount)
         assertEquals(prompts[0], list.text(0, R.id.title))
 
-        list.smoothScrollToPosition(40)
-        // Smooth scrolling runs over several frames, so the test waits until it has stopped and a
-        // position has been saved.
-        assertTrue(idleUntil { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && VoiceDiaryPreferences.diary100DaysScrollPosition > 0 })
+        val target = 40
+        list.smoothScrollToPosition(target)
+        // Smooth scrolling runs over several frames, so the test waits until it has stopped with the
+        // target row on screen and a position has been saved.
+        assertTrue(
+            "the scroll did not stop at row $target with a position saved",
+            idleUntil {
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.shows(target) && VoiceDiaryPreferences.diary100DaysScrollPosition > 0
+            },
+        )
+        assertEquals(prompts[target], list.text(target, R.id.title))
         val saved = VoiceDiaryPreferences.diary100DaysScrollPosition
         // The saved value is the first visible row, which can be below the scroll target of 40.
         assertEquals((list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(), saved)
